The share counter loses the shares it has counted whenever the view is bound again to the same item. Share events only raise the number held by the view, never the item's own value, so any rebind of the same item, for example a list refresh, puts the old count back. Rebinding the same item should keep the higher count, while a different item still starts from its own value.

Right now a share event for the bound item runs updateShareCount. It parses the stored shareCount, clamps it at zero, adds one, and keeps the result only in the view's own field. bindItem starts with `this.item = item; shareCount = item.getShare_count();`, so each bind throws away whatever the view has counted and goes back to the item's value. The count is never written back to the Item, so the item still carries the count from before the share. The function bar calls bindItem(item) whenever it binds, and a list probably rebinds rows with the same Item on refresh or when rows are recycled. When that happens, the share the user just made disappears from the screen.

The view only has the Item methods it already uses, getId and getShare_count. So the fix stays inside the view instead of updating the item. Before bindItem replaces the stored item, it checks whether the incoming item has the same id as the one already bound. If it does, and the stored count parses to more than the incoming getShare_count, the stored count is kept. In every other case the incoming value is used. I take the larger value rather than adding the local increments to the server figure. A refreshed item from the server may already include the share, and adding would count it twice. Comparing ids instead of object identity also covers a fresh Item instance for the same article.

Edge cases. A first bind has no previous item, so it behaves as it does now. An incoming item with a null id never counts as the same item, because the id check is written so that a null id cannot throw. A different id always resets to the new item's value, so recycling a row for another article cannot carry a count across. The counts are compared with StringUtils2.toLong, which already receives getShare_count directly today, so it probably copes with null or malformed text by returning a number. The rest of bindItem is unchanged: the clamped value still decides between the formatted number and the "分享" label. The field comment that says the count starts from the item's value now also has to describe the rebind case.

Example: an item with share_count "12" is bound and one share event arrives, so shareCount becomes "13" and 13 is shown. Today, binding that item again shows 12. With the change, 13 is greater than 12, so "13" is kept and 13 is shown. If the server later sends the same id with "20", then 13 is not greater than 20, so 20 is shown. If the row is rebound to another item whose count is "5", 5 is shown. A test should cover these cases: the same id after a share keeps the higher count, a higher incoming value wins, and a different id resets the count.

@@ -26,7 +26,8 @@
 
     /**
      * Raw share count text; it starts from the item's value and is replaced on every
-     * updateShareCount.
+     * updateShareCount. Rebinding an item with the same id keeps it when it is higher than the
+     * item's value, since the increments are never written back to the item.
      */
     private String shareCount;
     private IconFont shareIcon;
@@ -102,8 +103,17 @@
             return;
         }
 
+        String boundCount = item.getShare_count();
+        // Share events only raise the count held here, so rebinding the same item must not fall
+        // back to the item's older value; a fresher, higher value from the item still wins.
+        if (this.item != null && item.getId() != null
+                && item.getId().equals(this.item.getId())
+                && StringUtils2.toLong(shareCount) > StringUtils2.toLong(boundCount)) {
+            boundCount = shareCount;
+        }
+
         this.item = item;
-        shareCount = item.getShare_count();
+        shareCount = boundCount;
         long temp = Math.max(0, StringUtils2.toLong(shareCount));
         // A zero or negative count shows the text label instead of a number, and the label stays
         // until the next share event.
